The folder tests check that an empty name and an over-long name are refused, but only by the toast text. They never check that the create screen actually stays open. Nothing covers the longest name that should still be accepted. The rename path through the edit screen is only exercised with a valid name, so its refusals are untested.

I want the limit covered from both sides and the edit screen held to the same refusals as creation. The 51-character literal should also become something a reader can check at a glance.

Today `foldersAreCreatedRenamedAndDeleted` calls `create("")` and `create(...)` with a 51-character literal, then asserts only `StandIns.lastToast()`. The comment inside `create` says that for a refused name the screen stays open and only a toast shows. The test relies on that claim but never asserts it. `create` already returns the create-screen activity, and the test simply throws that value away.

Suppose the app showed the right toast and also called finish. The test would still pass. The folder list would then reload with nothing new, and nobody would notice a screen that closed on bad input. Asserting `isFinishing()` is false on the returned activity closes that hole cheaply. It is the same signal `back` already waits on for the accepted case, so the refused and accepted paths are checked by one consistent condition.

The second gap is the boundary itself. The over-long case uses 51 characters, described as five runs of ten plus one. That choice only makes sense if 50 is meant to be the longest accepted name, but no test shows that 50 gets through. An off-by-one in the app's length check, rejecting at 50 instead of 51, would go unnoticed. I want a separate test that creates a folder with exactly 50 characters, waits for its row to appear, and deletes it again through the swipe menu. That last step keeps this test leaving the list as it found it, and it also checks the "删除成功" toast on the way out.

`indexOf` compares the row text with `equals`, so finding the 50-character name also checks that the row shows the whole name and not a truncated one. `getText` on the row's TextView returns the text that was set, even if the view ellipsizes it on screen. So this is a check on what the adapter binds, not on layout.

The 51-character literal is hard to read and hard to count. Adding a 50-character case as another hand-typed literal would make things worse. I will add a small private helper `name(int length)` that appends "一二三四五六七八九十" until the builder reaches the wanted length, then cuts to exactly that length.

Two worked values. `name(51)` builds six runs, 60 characters, and cuts to 51. That is five full runs followed by "一", character for character the literal it replaces, so the existing over-long assertion keeps testing the same input. `name(50)` builds five runs, exactly 50 characters, and the substring changes nothing. `name(0)` would be the empty string, but I keep the explicit `""` for the empty case because it reads better.

The third gap is the rename. The edit intent from menu item 0 is built into a real `MOACollectCreateCategoryActivity`. The comment already points out that the rename runs through the same class as creation. If that is so, the same refusals should apply, and a test is the place to hold it to that.

Before typing the accepted new name, I will clear the field and press right, then expect "文件夹名称不能为空" and a screen that is not finishing. Then I will try `name(51)` and expect "文件夹名称不能过长", again not finishing. I will also check that the list still shows "学习资料" right after the refusals. That check needs no wait, because nothing has been handed back yet, so the row cannot have changed.

I keep the `EditText` in a local for this block, since it is written three times now. The final `setText("学习笔记")`, `onNBRight()` and `back(edit, folders)` stay exactly as they are, so the rename assertions that follow are unaffected.

I considered a loop in a parameterised test over several lengths. That would mean a different runner or much more scaffolding, which this file does not use, and the interesting points are just 0, 50 and 51. I also considered moving the refusal checks into `create` itself. But `create` is shared with the accepted path, and its callers decide whether a result goes to `back`, so the assertions belong at the call sites.

The favourites test has a smaller soft spot. After the swipe on the mail's row, it waits only for the count to drop to 1. A wrong item being removed would also give a count of 1. The comment claims only the news item is left. I will add an assertion that the mail's title, "关于召开支部会议的通知", is no longer found in `favList`, using `indexOf` on that list. This works because both lists use the same row layout with `tvTitle`, as `row` already assumes. The check runs after the wait, so the adapter has already reloaded.

Edge cases. The refused create screens stay open and are never handed back, exactly as before, so `folders` receives no result from them. Those screens are probably left as unfinished activities for the rest of the test, which is also the case today.

In the new boundary test, the wait on `indexOf(list, longest) >= 0` rebuilds every row per poll, like the existing waits, which is fine for a handful of folders. The class header comment gains a sentence saying that names are checked at both ends of the limit and that the edit screen is held to the same refusals. The comment above the refused creates now mentions that the screens must stay open and how the long name is built, so no comment describes behaviour the code no longer has.

Nothing outside this test class can depend on these private helpers or test methods. No existing assertion is dropped or loosened. Every original check still runs on the same inputs, with the new assertions layered on top.

@@ -4,7 +4,8 @@
  * on the create screen. A finished child screen is handed back to its caller with receiveResult.
  * The list then reloads, and the tests wait for it. The second test files a mail and a news item
  * into one folder, reopens both from that folder, then removes the mail by swipe and the news item
- * from its own page.
+ * from its own page. Folder names are checked at both ends of the length limit, and the edit
+ * screen is held to the same refusals as the create screen.
  */
 package com.quaralia.test;
 
@@ -60,6 +61,18 @@
      */
     private String row(ListView l, int i) {
         return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * A folder name of exactly length characters, cut from repeated runs of the ten numerals
+     * 一 to 十, so the limit tests say how long a name is instead of spelling it out.
+     */
+    private static String name(int length) {
+        StringBuilder b = new StringBuilder();
+        while (b.length() < length) {
+            b.append("一二三四五六七八九十");
+        }
+        return b.substring(0, length);
     }
 
     /** Creates a folder through the create screen and returns to the list. */
@@ -97,12 +110,15 @@
 
     @Test
     public void foldersAreCreatedRenamedAndDeleted() throws Exception {
-        // An empty name and a 51-character name (five runs of ten characters plus one) are both
-        // refused with a toast; neither screen is handed to back().
-        create("");
+        // An empty name and a 51-character name (five runs of ten characters plus one, built by
+        // name) are both refused with a toast, and each create screen must stay open; neither
+        // screen is handed to back().
+        MOACollectCreateCategoryActivity refused = create("");
         assertEquals("文件夹名称不能为空", StandIns.lastToast());
-        create("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        assertEquals(false, refused.isFinishing());
+        refused = create(name(51));
         assertEquals("文件夹名称不能过长", StandIns.lastToast());
+        assertEquals(false, refused.isFinishing());
         // An accepted name finishes the create screen, and the row appears only after the list
         // reloads, hence the wait.
         back(create("学习资料"), folders);
@@ -112,7 +128,19 @@
         // activity, so the rename runs through the same class as creation.
         Intent editIntent = menu(indexOf(list, "学习资料"), 0);
         MOACollectCreateCategoryActivity edit = Robolectric.buildActivity(MOACollectCreateCategoryActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_folder_name)).setText("学习笔记");
+        // The edit screen refuses the same names as creation: empty and 51 characters each give
+        // their toast, the screen stays open and the row keeps its old name.
+        EditText editName = (EditText) edit.findViewById(R.id.et_folder_name);
+        editName.setText("");
+        edit.onNBRight();
+        assertEquals("文件夹名称不能为空", StandIns.lastToast());
+        assertEquals(false, edit.isFinishing());
+        editName.setText(name(51));
+        edit.onNBRight();
+        assertEquals("文件夹名称不能过长", StandIns.lastToast());
+        assertEquals(false, edit.isFinishing());
+        assertEquals(true, indexOf(list, "学习资料") >= 0);
+        editName.setText("学习笔记");
         edit.onNBRight();
         back(edit, folders);
         // The rename must replace the row rather than add one, so the old name has to vanish as
@@ -122,6 +150,21 @@
         // Item 1 deletes in place and starts nothing, so the returned intent is ignored.
         menu(indexOf(list, "学习笔记"), 1);
         StandIns.idleUntil(() -> indexOf(list, "学习笔记") < 0);
+        assertEquals("删除成功", StandIns.lastToast());
+    }
+
+    @Test
+    public void folderNameAtTheLengthLimitIsAccepted() throws Exception {
+        // Fifty characters is the longest name taken; one more is refused in the test above. The
+        // accepted screen finishes, and the row shows the whole name, since indexOf matches it
+        // exactly.
+        String longest = name(50);
+        back(create(longest), folders);
+        StandIns.idleUntil(() -> indexOf(list, longest) >= 0);
+
+        // Deleted again through menu item 1 so the list is left as it was found.
+        menu(indexOf(list, longest), 1);
+        StandIns.idleUntil(() -> indexOf(list, longest) < 0);
         assertEquals("删除成功", StandIns.lastToast());
     }
 
@@ -196,6 +239,8 @@
         // Swipe menu item 0 on the mail's row removes it, leaving only the news item.
         pick((SwipeMenuListView) favList, 0, 0);
         StandIns.idleUntil(() -> favList.getAdapter().getCount() == 1);
+        // The one row left must not be the mail's; a count of one alone would not say which went.
+        assertEquals(-1, indexOf(favList, "关于召开支部会议的通知"));
 
         // taken back from the news page itself
         StandIns.click(news.findViewById(R.id.ivMiddle));
